The editor test for list 1 says that closing the editor is what saves and announces a change, but it never looks at the saved fields or the broadcasts while the editor is still open. An editor that saved and announced on every click would pass. The test also removes only one field, so one announcement per removal looks the same as one per closing. We want the tests to pin down that nothing is saved or broadcast before closing, and that several removals in one session are saved together and announced exactly once.

The present test opens the editor, remembers the visible fields of list 1, clicks the icon of the first removable row, checks that the last reported flag is true, and removes the fragment. Only then does it read the saved fields again and look at the recorded broadcasts. Its own comment says that closing is what should save and announce, yet no check separates the moment before closing from the moment after it.

A wrong editor shows the gap. Suppose it stores the fields and sends the broadcast inside the click handler and does nothing on closing. With 10 visible fields, the test reads 10 before the click and 9 after closing, the removed label is absent, and the recorded list holds a single 1. Every check passes, although the behaviour in the test's name is missing. What I need is a reading between the click and the closing: the saved ids must still equal the original 10, and the recorded list must still be empty. That same editor then fails at the array comparison, because it has 9 ids where 10 are expected.

The second gap is the count of one announcement. With a single removal, one broadcast per removed field and one per closing both leave the list as [1]. Two removals before closing tell them apart. An editor that counts per field leaves [1, 1], so the size check sees 2 and fails, while one that announces per closing still leaves [1]. The saved fields go from 10 to 8 in that case, which also shows that the second removal does not overwrite or lose the first.

Two cases need the same opening, the same removal and the same closing checks. Copying the whole body would work, but the setup with its receiver is long and the copies would drift apart. I prefer to have the opening run before each test, with the activity, the context, the fragment, the recorded lists and the original ids held as fields. JUnit creates a new instance of the class for every test method, so the recorded lists start empty each time. A receiver that outlives its test would only write into the lists of its own old instance.

The removal becomes a helper that returns the label of the field it removes. The search for the first row with a visible icon stays as it is, and so does reading the label before the click. The check on the last reported flag stays there too, so it now runs after every removal and not just once. I put the still-open checks in the same helper, because the rule that nothing leaves the editor early holds after the second removal just as much as after the first.

Those checks must come after the main looper is idled. LocalBroadcastManager delivers what sendBroadcast gives it through a message on the main thread, so looking at the recorded list straight after the click could find it empty merely because delivery is still pending. An early broadcast would then slip past the check meant to catch it. The same idling gives the list a chance to lay itself out before the next removal looks for a row.

There is one trap in removing twice. RecyclerView's default item animator can keep the view of a removed row attached while it fades out, and getChildAt would still return it. The second search could then find the row that has just been removed and click it again. I therefore switch the item animator off for the list under test. The alternative is to advance the clock by some guessed duration, which ties the test to animation timings that have nothing to do with saving. The animator plays no part in what these tests claim, so nothing is lost by leaving it out.

The closing part takes any number of removed labels. The expected length becomes the original length minus the number of labels, which is still 9 out of 10 for one removal and 8 for two. The loop over the saved ids then asks that no remaining label is among the removed ones, which for a single label is the same question as today. The two checks on the broadcasts, one entry and its value 1, stay unchanged and serve both cases. If the second search did hit the wrong row, the length check would most likely expose it.

The two-field case rests on list 1 starting with at least two removable fields. That is probably so with the default fields, but it should be confirmed; if it does not hold, the existing not-null check on the found row fails plainly and does not pass by accident. I leave out a case where the editor is closed untouched, because nothing in this test settles whether such a closing should announce anything, and I do not want to invent a rule.

Some comments have to follow. The class description speaks of one test that checks only after closing, and the remark at the closing step says the same; both become wrong. The existing test keeps its name and every check it makes today, and no production behaviour is touched. If the new readings fail, the editor saves or announces too early, and that is exactly what they are there to reveal.

@@ -1,12 +1,13 @@
 /*
  * Hosts the field editor of list 1 in a bare activity and records both its change callback and any
- * local broadcasts of ACTION_LIST_TITLE_UPDATE. The test removes the first removable field and
- * expects the callback to report a change. It then closes the editor by removing the fragment.
- * Only after closing does it check that the saved visible fields shrank by one without the removed
- * label, and that exactly one broadcast for list 1 went out.
+ * local broadcasts of ACTION_LIST_TITLE_UPDATE. The tests remove one field, or two in a row. After
+ * each removal the callback must report a change while nothing is saved or broadcast yet. They then
+ * close the editor by removing the fragment, and check that the saved visible fields shrank by as
+ * many, without the removed labels, and that exactly one broadcast for list 1 went out.
  */
 package app.market;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,12 +26,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.fields.FieldRegistry;
@@ -39,12 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockListSettingFragmentTest {
 
-    @Test
-    public void removingAFieldIsSavedAndAnnouncedWhenTheEditorCloses() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Context context = activity;
-        final List<Boolean> changes = new ArrayList<>();
-        final List<Integer> updates = new ArrayList<>();
+    private final List<Boolean> changes = new ArrayList<>();
+    private final List<Integer> updates = new ArrayList<>();
+    private FragmentActivity activity;
+    private Context context;
+    private StockListSettingFragment fragment;
+    private int[] before;
+
+    @Before
+    public void openEditor() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        context = activity;
         // Records each announced list type. A broadcast without the extra would add -1 and fail
         // the final check.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -54,15 +62,20 @@
             }
         }, new IntentFilter("ACTION_LIST_TITLE_UPDATE"));
 
-        // changes::add collects every flag the editor reports; the test reads only the last one,
-        // after the click.
-        StockListSettingFragment fragment = StockListSettingFragment.createInstance(1, true, changes::add);
+        // changes::add collects every flag the editor reports; the tests read only the last one,
+        // after each click.
+        fragment = StockListSettingFragment.createInstance(1, true, changes::add);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Lets posted main-thread work run so the list rows exist before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        int[] before = FieldRegistry.getVisibleFields(context, 1);
+        before = FieldRegistry.getVisibleFields(context, 1);
+    }
 
+    /** Removes the first removable field, checks that nothing leaves the open editor, returns the label. */
+    private String removeFirstRemovableField() {
         RecyclerView list = fragment.getView().findViewById(R.id.content_rv);
+        // An animated removal could keep the old row attached, and the next search would find it.
+        list.setItemAnimator(null);
         View removable = null;
         // Stops at the first row whose icon is visible; rows with hidden icons count as not
         // removable.
@@ -78,17 +91,34 @@
         String removedName = ((TextView) removable.findViewById(R.id.name_tv)).getText().toString();
         removable.findViewById(R.id.icon_iv).performClick();
         assertTrue(changes.get(changes.size() - 1));
+        // Delivers a broadcast sent too early, and lays the list out again for the next removal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, FieldRegistry.getVisibleFields(context, 1));
+        assertEquals(0, updates.size());
+        return removedName;
+    }
 
-        // Closing the editor is what should save and announce, so the saved fields and the
-        // broadcasts are checked only after this step.
+    @Test
+    public void removingAFieldIsSavedAndAnnouncedWhenTheEditorCloses() {
+        closeAndCheckSavedWithout(removeFirstRemovableField());
+    }
+
+    @Test
+    public void severalRemovalsAreSavedTogetherAndAnnouncedOnce() {
+        closeAndCheckSavedWithout(removeFirstRemovableField(), removeFirstRemovableField());
+    }
+
+    private void closeAndCheckSavedWithout(String... removedNames) {
+        // Closing the editor is what should save and announce, so the new fields and the single
+        // broadcast are expected only after this step.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
         int[] after = FieldRegistry.getVisibleFields(context, 1);
-        // With, say, 10 fields before, 9 must remain.
-        assertEquals(before.length - 1, after.length);
+        // With, say, 10 fields before and 2 removed, 8 must remain.
+        assertEquals(before.length - removedNames.length, after.length);
         for (int id : after) {
-            assertFalse(removedName.equals(FieldRegistry.getFieldLabel(context, 1, id)));
+            assertFalse(Arrays.asList(removedNames).contains(FieldRegistry.getFieldLabel(context, 1, id)));
         }
         assertEquals(1, updates.size());
         assertEquals(1, (int) updates.get(0));
